The market config only exposes the raw maximum number of items per order. Any screen that wants to know whether an order still fits, or how many more items can go in, must do its own arithmetic and handle orders over the limit. The config should answer both questions itself, so that every caller treats the limit the same way.

maxOrderItemsLimit is a plain Int: one branch gives 50 and the other gives 500, for example for "DE". Nothing next to it says how the number is meant to be applied. A caller with an item count has to choose between < and <=, and has to remember that a subtraction can go below zero. With a limit of 500 and 510 items, the obvious subtraction gives -10, which makes no sense as a number of items that can still be added.

I add two small functions beside the property. isWithinOrderItemsLimit compares with <=, because a value named as a maximum should itself be allowed. For "DE", 500 items give true and 501 give false. remainingOrderItems subtracts the count from the limit and stops at zero, so 498 items give 2, while 500 and 510 both give 0. That zero cannot tell a full order from one that is already too large, which is why I want the yes-or-no check as well as the remainder.

I considered folding maxCartItemsCount into the result by taking the smaller of the two values. I leave it out because it is a separate setting, and merging them would hide which limit was reached. A comment says so. Both functions read maxOrderItemsLimit instead of checking the country again, so the choice between 50 and 500 stays in one place. They hold no state, so the parcel layout needs no new slot, and the header comment only gains a sentence about them. Existing calls to getLocale() are unaffected.

A test should pin the boundary for both limits: one below, exactly at and one above, plus a count well over the limit to prove that the remainder never becomes negative. A negative count is not meaningful input, and I add no special handling for it. Code elsewhere that already compares against the limit probably exists, and it still has to be checked for the same inclusive reading before it moves to these functions.

@@ -7,6 +7,8 @@
  * with their class name, while others are written inline and read back straight through their own
  * creator. equals and hashCode are written out by hand over every constructor property, and
  * maxOrderItemsLimit and getLocale are derived from countryCode and langCode.
+ * isWithinOrderItemsLimit and remainingOrderItems apply maxOrderItemsLimit to an item count given
+ * by the caller.
  */
 package eu.welsalor.mobile.domain.model.marketconfig
 
@@ -96,6 +98,17 @@
             // Any other code, for example "DE" or "pl", gives 500.
             500
         }
+
+    // Tells whether an order of itemsCount items is allowed in this market. The limit itself is
+    // still allowed: with a limit of 500, 500 items give true and 501 give false.
+    // maxCartItemsCount is a separate setting and is not considered here.
+    fun isWithinOrderItemsLimit(itemsCount: Int): Boolean = itemsCount <= maxOrderItemsLimit
+
+    // Returns how many more items fit into an order that already holds itemsCount items. The
+    // result never drops below 0: with a limit of 500, 498 items give 2, while 500 and 510 both
+    // give 0. Use isWithinOrderItemsLimit to tell a full order from one that is too large.
+    fun remainingOrderItems(itemsCount: Int): Int =
+        (maxOrderItemsLimit - itemsCount).coerceAtLeast(0)
 
     // Combines the language and country codes into one Locale; for example, langCode "pl" with
     // countryCode value "PL" gives the locale pl_PL.
